The search bar only searches when the keyboard's search key is pressed. Screens that want results to follow the text as the user types cannot get that, and each caller would have to bolt on its own text watcher and timer. I want an opt-in mode where the bar searches by itself once typing pauses for a delay the caller chooses. While typing, it should keep the keyboard up and not repeat a search whose results are already showing. Clearing, cancelling or leaving the screen must drop a search that is still waiting. Screens that don't opt in must behave exactly as today.

Today there is exactly one path to a search. The editor-action listener checks for `IME_ACTION_SEARCH` and a non-null `actionListener`. It stores the trimmed text in `keyword`, and if that is not empty it calls `onSearch`, hides the cursor and closes the keyboard. The `TextWatcher` on `searchInput` only toggles the clear icon on the text length. So typing "ab" and waiting does nothing until the user finds the search key. There is no way for a caller to ask for results that follow the text.

The wanted behaviour is a delayed search after typing pauses, switched on per screen. The natural hook is `onTextChanged`, which already runs on every change, including the `setText("")` calls made by the clear button and by `cancelSearch`. The view already has a handler through `postDelayed` and `removeCallbacks`. A single reusable `Runnable` held in a field can be removed and re-posted on every keystroke, which gives a debounce with no extra machinery. I keep the delay in a `searchDelay` field that defaults to 0. Anything 0 or below means no automatic search, so every existing screen keeps today's behaviour without touching its code. A public setter turns the mode on. When it is set back to 0 or below, it also drops any pending run so nothing fires after the caller has switched the mode off.

I don't want the submit logic written twice, so I pull the body of the editor-action branch into a private `submitSearch(text, fromSearchKey)`. It first removes the pending runnable, so pressing the search key while a delayed search is waiting never produces two `onSearch` calls for the same text. Then it keeps the original order exactly: return when there is no listener, store `keyword`, and only when that is non-empty call `onSearch`. Only when the call came from the search key does it hide the cursor and the keyboard. An automatic search must leave both alone, because the user is still typing. Closing the keyboard in the middle of a word would be absurd. The editor-action listener shrinks to a call with `fromSearchKey` true and still returns false, so the editor's default handling is unchanged.

The search-key path keeps every detail it has now. With no listener, `keyword` is not touched. With a listener and blank text, `keyword` becomes the empty string and nothing is sent, which is what the `getSearch` doc describes. Pressing the key twice on the same text still searches twice. The only new step on that path is the `removeCallbacks`, which has no visible effect when nothing is pending.

The delayed runnable reads the field again when it fires rather than capturing the text at post time. Every change removes and re-posts it, so the text it reads is the text that has been stable for the full delay. It trims, and it does nothing on blank text. This matters because typing "   " leaves the length positive, so the watcher posts. Without the check, such a search would overwrite `keyword` with an empty string and silently change what `onLoadMore` receives on the next scroll. The search key keeps its documented blank behaviour, but an automatic search never blanks `keyword`.

The runnable also skips the search when the trimmed text equals `keyword` and `resultContainer` is visible. Adding a trailing space to "ab" after its results are up would otherwise repeat an identical request and reset the caller's paging. I tie the skip to the result container on purpose. The clear button and `cancelSearch` both call `updateResultView(false)`, which hides the container but does not reset `keyword`. If the skip compared only the text, retyping the same word after a cancel would never search again. The small cost is that between an automatic search and the caller's next `setHasMoreData` the container is still hidden. A trailing space typed in that window searches again, which I accept as harmless.

Two worked examples show the difference. With a delay of 500 and a listener set, the user types "a" then "b" within 500 ms and stops. Today nothing happens. With the new lines, the post from "a" is removed at "b", and 500 ms after "b" the runnable reads "ab" and calls `onSearch("ab")`, with the keyboard still open. After the caller fills the list and calls `setHasMoreData`, the container is visible. If the user then types a space, the runnable trims to "ab", finds it equal to `keyword` with results showing, and does nothing. With the default delay of 0, neither keystroke posts anything, and only the search key searches, exactly as now.

Clearing and cancelling need no separate handling. Both set the text to "", so `onTextChanged` runs with length 0. It removes the pending runnable and, because the length check fails, posts nothing. I extend the comment above `onTextChanged` to say so, since it currently mentions only the clear icon. The one path the text watcher does not cover is the view leaving the window with a search still queued. The listener would then be called after its screen is gone. So I override `onDetachedFromWindow` to remove the runnable before calling super.

Several comments become inaccurate and need mending. The class header says the search key passes the keyword to the listener. It now also has to mention the pause in typing once a positive delay is set. The `keyword` field doc says it is the last text submitted with the search key. It is now also set by automatic searches, and "editing the field without submitting" should read "without a search". The old comment in the editor-action listener moves into `submitSearch`, adjusted so the blank-text rule is attributed to the search key.

I considered putting the debounce on `searchInput` instead of on the view itself. Either works. The view's own `postDelayed` and `removeCallbacks` read more simply from inside the anonymous watcher and from the override, and they all share one queue. I also considered a boolean switch plus a fixed delay. A single delay value is enough: it serves as both the switch and the tuning, and callers only have to remember one setter.

The `actionListener` doc still holds. With no listener, `submitSearch` returns before touching anything, so automatic searches also do nothing. `setOnActionListener`, `setAdapter`, `setHasMoreData`, `cancelSearch`, `scrollToTop` and `getSearch` keep their signatures and behaviour. The activities that construct this bar and set a listener compile and run as before, because none of them sets a delay.

A test should pin down the following. With the default delay, text changes never reach `onSearch`. With a positive delay, a burst of changes yields one `onSearch` with the final trimmed text after the delay, and the keyboard stays up. Blank-but-spaced text never fires and never changes `getSearch`. Pressing the search key while a delayed run is pending calls `onSearch` once. Text equal to the current keyword with results visible is skipped, but the same text after `cancelSearch` searches again. Clearing, cancelling, setting the delay back to 0, or detaching the view before the delay elapses results in no call at all.

@@ -2,8 +2,9 @@
  * Builds, in code, a search bar with an edit field, a clear icon and a cancel text, above a result
  * area that stacks a paging ListView over an empty-state panel. Touching the field narrows the
  * search box with an animation to reveal the cancel text. The keyboard's search key passes the
- * trimmed keyword to the OnSearchActionListener, and a scroll that comes to rest at the list end
- * asks it for another page. The caller owns the data: it fills the list given to setAdapter and
+ * trimmed keyword to the OnSearchActionListener, as does a pause in typing once setSearchDelay
+ * gives a positive delay, and a scroll that comes to rest at the list end asks it for another
+ * page. The caller owns the data: it fills the list given to setAdapter and
  * then calls setHasMoreData, which reveals the results and refreshes the footer and the adapter.
  * Cancel and clear empty that list, hide the results and fire onReset.
  */
@@ -78,10 +79,30 @@
     private int margin;
     private RefreshLoadMoreHelper loadMoreHelper;
     /**
-     * The last text submitted with the search key, trimmed. onLoadMore also receives it, so
-     * editing the field without submitting does not change later pages.
+     * The last text submitted with the search key or by an automatic search, trimmed. onLoadMore
+     * also receives it, so editing the field without a search does not change later pages.
      */
     private String keyword;
+    /**
+     * Pause in milliseconds after the last change to the text before it is searched without the
+     * search key. 0 or less, the default, leaves the search key as the only submit.
+     */
+    private long searchDelay = 0;
+    /**
+     * Posted on every change to non-empty text while searchDelay is positive. A newer change, the
+     * search key, clearing, cancelling or detaching drops the pending one.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            // Blank text is left alone, and so is a keyword whose results are already showing,
+            // e.g. after a trailing space was typed.
+            if (TextUtils.isEmpty(text)) return;
+            if (text.equals(keyword) && resultContainer.getVisibility() == VISIBLE) return;
+            submitSearch(text, false);
+        }
+    };
     /**
      * Starts true and only setHasMoreData changes it; while it is false the scroll listener
      * requests no more pages.
@@ -128,6 +149,17 @@
 
     public void setHintText(String hintText) {
         searchInput.setHint(hintText);
+    }
+
+    /**
+     * Also searches on its own once typing pauses for delayMillis, besides the search key. The
+     * keyboard stays up for such searches. 0 or less turns it off again.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            removeCallbacks(delayedSearch);
+        }
     }
 
     public void setOnActionListener(SearchView.OnSearchActionListener listener) {
@@ -280,7 +312,7 @@
             }
 
             // This also runs when code sets the text to empty, so clearing or cancelling hides the
-            // clear icon too.
+            // clear icon and drops any pending automatic search too.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0)//根据用户输入的字符个数来显示关闭按钮
@@ -289,6 +321,11 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // Every change restarts the wait, so only a pause in typing searches.
+                removeCallbacks(delayedSearch);
+                if (searchDelay > 0 && s.length() > 0) {
+                    postDelayed(delayedSearch, searchDelay);
+                }
             }
 
             @Override
@@ -298,18 +335,10 @@
 
         //发起请求
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Acts only for the search action and only with a listener set. The keyword is stored
-            // before the empty check, so blank input overwrites it with an empty string but sends
-            // nothing. Returning false passes the action on to the editor's default handling.
+            // Acts only for the search action; submitSearch explains the rest. Returning false
+            // passes the action on to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (actionListener != null) {
-                    keyword = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        actionListener.onSearch(keyword);
-                        searchInput.setCursorVisible(false);
-                        KeyBoard.hideKeyboard(searchInput);
-                    }
-                }
+                submitSearch(v.getText().toString().trim(), true);
             }
             return false;
         });
@@ -464,4 +493,31 @@
         listView.scrollTo(0, 0);
         listView.setSelection(0);
     }
+
+    /*提交搜索*/
+    private void submitSearch(String text, boolean fromSearchKey) {
+        // A pending automatic search is dropped first, so one submit never fires twice. The rest
+        // acts only with a listener set. The keyword is stored before the empty check, so blank
+        // input from the search key overwrites it with an empty string but sends nothing. Only
+        // the search key ends the input: automatic searches leave the cursor and keyboard alone
+        // so typing can go on.
+        removeCallbacks(delayedSearch);
+        if (actionListener == null) return;
+        keyword = text;
+        if (!TextUtils.isEmpty(keyword)) {
+            actionListener.onSearch(keyword);
+            if (fromSearchKey) {
+                searchInput.setCursorVisible(false);
+                KeyBoard.hideKeyboard(searchInput);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window would otherwise reach the
+        // listener after its screen has gone.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
 }
